The settings screen reads the cache size once, when it opens, and never again unless a clear runs. Tapping the size row does nothing, so the figure cannot be refreshed after the app has been used for a while. If the size cannot be read at startup, the row is dropped entirely. The clear-cache row then moves to the top, where tapping it no longer opens the confirmation. The size row should always be listed, showing "未知" when the size is unknown, and tapping it should recompute the size. Clearing the cache must keep working whatever rows are present.

Right now onCreate builds listItem with two hand-made maps. The first holds "缓存大小:" plus whatever DataCleanManager.getTotalCacheSize returns, and it is added inside a try block whose catch is empty. The second is the fixed "清除缓存" row. The click listener switches on the raw list position, and only case 1 does anything: it shows the confirmation dialog, and confirming starts CleanCache. Position 0, the size row, falls straight to the default branch and is ignored.

That gives two weaknesses, and both come from how the rows are identified. First, the size shown is a snapshot taken once in onCreate. It is refreshed only as a side effect of a successful clear. Someone who wants a current figure has to leave the screen and come back, even though tapping the row that shows the number is the obvious thing to try. Second, the empty catch removes the size row when the read fails. "清除缓存" then sits at position 0, and case 1 never matches. The one real action on the screen silently stops working exactly when the cache is in a bad state.

There is also a smaller problem in CleanCache.doInBackground. It writes into listItem.get(0) from the worker thread while the adapter may be reading that same map on the UI thread. The existing comment admits the list only redraws later. The index 0 is another position assumption: if the size row were missing, this would rename the clear-cache row to a size label.

I want each row to carry what it does instead of relying on where it sits. I plan to store an integer action under a private key "MenuItemAction" in every map, with two private constants: one for the size row and one for the clear row. The SimpleAdapter binds only "MenuItemTitle", so the extra key is never displayed. The onItemClick handler then reads the action from listItem.get(position) and switches on it. Rows that carry no integer action are ignored by returning early. The clear-cache case keeps its dialog code exactly as it is, including the fall-through into default that ends with break.

I could instead keep the position switch and compute the position from whether the size row was added. That only patches the symptom and still breaks the next time a row is inserted. Switching on position also cannot express "tap the size row to refresh" without hard-coding yet another index. The action key costs one extra put per row and removes the ordering assumption everywhere, including in CleanCache.

For the failed initial read, I think the row should not vanish. It should be listed with the title "缓存大小:未知" and the same size action. Then the user can see there is a size entry, and tapping it retries the read. This means the list always has two rows. Callers will notice that: before, a failed read produced one row, and now it produces two. The activity is built through Robolectric in a menu test and is started from WMenus by class, and neither of those depends on the row count. I build this row as a plain HashMap rather than the double-brace style so that the try/catch can choose between the two titles on the same object.

The refresh needs its own small AsyncTask, because getTotalCacheSize probably walks cache directories and does not belong on the UI thread. That matches why CleanCache exists at all. The new task returns the size text from doInBackground and keeps the exception's localized message in a field. In onPostExecute it either writes the new title or shows a toast, "读取缓存大小失败！" followed by that message. The toast mirrors the wording and style of the existing failure toast in CleanCache. I turn the result into text with String.valueOf, which gives the same text the existing string concatenation produces whatever type getTotalCacheSize returns, probably already a String.

Two helpers keep the row handling in one place. findRow walks listItem and returns the map whose action matches, or null. showCacheSize looks up the size row, sets its title to "缓存大小:" plus the size, and calls notifyDataSetChanged. It must be called only on the UI thread, and both tasks call it only from onPostExecute.

CleanCache changes to match. doInBackground still calls clearAllCache and then getTotalCacheSize. It stores the new size in a field instead of touching listItem. The success and failure messages are unchanged, including the case where clearing succeeds but reading the size afterwards throws: that still reports "清除缓存文件失败！" plus the message, and the row keeps its old text. onPostExecute now calls showCacheSize when a size was obtained, instead of notifying unconditionally. When nothing in the list changed, skipping the notify has no visible effect. The toast still shows afterwards with the same text and duration. The "Row 0" comment becomes false and is replaced. The file header comment says CleanCache rewrites the size row in the background, so I rewrite it too. The same applies to the onCreate comment about the row being skipped and the comment on case 1.

Here are two examples. In the normal case, the screen opens with "缓存大小:X" at position 0 and "清除缓存" at position 1. Today, tapping position 0 does nothing. Afterwards, it starts the refresh task, and when that finishes the row reads "缓存大小:" followed by the freshly computed size. Tapping position 1 opens the same dialog as before. In the failing case, where getTotalCacheSize throws during onCreate, today's list holds only "清除缓存" at position 0, and tapping it hits default and does nothing. With the new lines the list holds "缓存大小:未知" at position 0 and "清除缓存" at position 1. The clear row opens the dialog because its action says so. Tapping the size row retries the read and either updates the title or shows the failure toast.

Some edge cases remain. Several taps on the size row can start several refresh tasks. Each one only overwrites the title with a size that was current when it ran, so the last to finish wins, which is harmless. A refresh that overlaps a clear may finish with a slightly stale figure. The next tap corrects it, and that is no worse than today's snapshot. findRow returning null cannot happen with the rows built here, but the null check keeps showCacheSize safe if rows change later. The switch uses static final int constants, so the case labels are valid compile-time constants, and unboxing the Integer is safe after the instanceof check.

A test should pin down three things. With a working size read, the list has two rows and clicking the first eventually changes its "MenuItemTitle" to the recomputed size. When the size read throws in onCreate, the first row's title is "缓存大小:未知" and clicking the second row shows the confirmation dialog. And after a confirmed clear, the size row's title is updated on the main looper, with the existing success toast text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings list whose first row normally reports the cache size from DataCleanManager,
- * followed by a row that clears the cache after confirmation. Clearing runs in CleanCache off the
- * UI thread, which also rewrites the size row's text in listItem. Afterwards, on the UI thread, it
- * notifies the SimpleAdapter and shows the outcome in a toast.
+ * Shows a settings list whose first row reports the cache size from DataCleanManager ("未知" when
+ * it cannot be read), followed by a row that clears the cache after confirmation. Each row carries
+ * an action under KEY_ACTION, so taps are dispatched by action rather than position. Tapping the
+ * size row recomputes the size in RefreshCacheSize. Clearing runs in CleanCache off the UI thread;
+ * both tasks write the new size into listItem only on the UI thread, then notify the SimpleAdapter.
+ * CleanCache also shows the outcome in a toast.
  */
 package com.cyvito.news;
 
@@ -31,6 +33,11 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	SimpleAdapter mSimpleAdapter;
 
+	// Each row stores what a tap on it does, so rows are never identified by position.
+	private static final String KEY_ACTION = "MenuItemAction";
+	private static final int ACTION_CACHE_SIZE = 0;
+	private static final int ACTION_CLEAR_CACHE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +47,19 @@
 
 		listItem = new ArrayList<HashMap<String, Object>>();
 		
-		// If reading the size throws, the row is skipped, leaving "清除缓存" at position 0, where a
-		// tap does not match case 1.
+		// The size row is always listed; if the size cannot be read yet it shows "未知" and a tap
+		// on it retries the read.
+		HashMap<String, Object> sizeRow = new HashMap<String, Object>();
+		sizeRow.put("MenuItemImage", R.drawable.icon);
+		sizeRow.put(KEY_ACTION, ACTION_CACHE_SIZE);
 		try {
-			listItem.add(new HashMap<String, Object>() {{ put("MenuItemImage", R.drawable.icon); put("MenuItemTitle", "缓存大小:" + DataCleanManager.getTotalCacheSize(SettingActivity.this)); }});
+			sizeRow.put("MenuItemTitle", "缓存大小:" + DataCleanManager.getTotalCacheSize(SettingActivity.this));
 		} catch (Exception e1) {
-		}
-		
-		listItem.add(new HashMap<String, Object>() {{ put("MenuItemImage", R.drawable.icon); put("MenuItemTitle", "清除缓存"); }});
+			sizeRow.put("MenuItemTitle", "缓存大小:未知");
+		}
+		listItem.add(sizeRow);
+		
+		listItem.add(new HashMap<String, Object>() {{ put("MenuItemImage", R.drawable.icon); put("MenuItemTitle", "清除缓存"); put(KEY_ACTION, ACTION_CLEAR_CACHE); }});
 
 		// Only "MenuItemTitle" is bound, to the MenuItemTitle view; the image key is stored but
 		// not shown by this adapter.
@@ -61,10 +73,17 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
             @Override 
             public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
-				switch(position){
-					// Position 1 is the clear-cache row when the size row is present. Confirming
-					// starts CleanCache and closes the dialog; cancelling only closes it.
-					case 1:
+				Object action = listItem.get(position).get(KEY_ACTION);
+				if (!(action instanceof Integer)) {
+					return;
+				}
+				switch((Integer) action){
+					// Tapping the size row recomputes the size off the UI thread.
+					case ACTION_CACHE_SIZE:
+						new RefreshCacheSize().execute();
+						break;
+					// Confirming starts CleanCache and closes the dialog; cancelling only closes it.
+					case ACTION_CLEAR_CACHE:
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 						builder.setMessage("确认要清除缓存吗？");
@@ -109,16 +128,62 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Looks up the row carrying the given action, or null if the list has none.
+	private HashMap<String, Object> findRow(int action) {
+		for (HashMap<String, Object> row : listItem) {
+			Object value = row.get(KEY_ACTION);
+			if (value instanceof Integer && (Integer) value == action) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Rewrites the size row's title and redraws the list; call on the UI thread only.
+	private void showCacheSize(String size) {
+		HashMap<String, Object> row = findRow(ACTION_CACHE_SIZE);
+		if (row != null) {
+			row.put("MenuItemTitle", "缓存大小:" + size);
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class RefreshCacheSize extends AsyncTask<Void, Void, String> {
+
+        private String error;
+
+        @Override
+        protected String doInBackground(Void... params) {
+        	try {
+        		return String.valueOf(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+        	} catch (Exception e) {
+        		error = e.getLocalizedMessage();
+        		return null;
+        	}
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+        	if (size != null) {
+        		showCacheSize(size);
+        	} else {
+        		Toast.makeText(SettingActivity.this, "读取缓存大小失败！" + error, Toast.LENGTH_LONG).show();
+        	}
+        }
+    }
+
 	private class CleanCache extends AsyncTask<String, Void, String> {
+
+        private String newSize;
 
         @Override
         protected String doInBackground(String... params) {
         	String result;
 			try {
 				DataCleanManager.clearAllCache(SettingActivity.this);
-				// Row 0 gets the new size from this background thread, but the list only redraws
-				// once onPostExecute notifies the adapter.
-				listItem.get(0).put("MenuItemTitle", "缓存大小:" + DataCleanManager.getTotalCacheSize(SettingActivity.this));
+				// The new size is only read here; onPostExecute writes it into the size row on
+				// the UI thread.
+				newSize = String.valueOf(DataCleanManager.getTotalCacheSize(SettingActivity.this));
 				result = "清除缓存文件成功!";
 			} catch (Exception e) {
 				// On failure the toast text carries the exception's localized message after the
@@ -130,7 +195,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-        	mSimpleAdapter.notifyDataSetChanged();
+        	if (newSize != null) {
+        		showCacheSize(newSize);
+        	}
        		Toast.makeText(SettingActivity.this, result,Toast.LENGTH_LONG).show();
         }
     }
